Uploading a file through the multipart endpoints (coterie image upload, registration and the multipart user-info update) only works by wrapping it as one more entry in the string-keyed part map. Parts built that way carry just a name and never a file name. Many servers only treat a part as an uploaded file when it has a file name, and callers have no clean way to send one. Each of these three endpoints should also accept a properly formed file part next to the other fields. The existing map-only calls must keep working unchanged.

Three methods in this interface send multipart bodies: uploadCoterieImage, register and updateUserInfoMultipart. All three are annotated with @Multipart and @POST, and all three take a single @PartMap Map<String, RequestBody>. The comment on uploadCoterieImage sums up what Retrofit does with such a map. Each key becomes a part name, and each RequestBody supplies that part's bytes and content type. That is fine for text fields. It is a poor fit for the one thing these endpoints most likely exist for, which is sending an image or avatar.

The cause is how Retrofit writes the header for a @PartMap entry. It builds the Content-Disposition from the key alone, as form-data; name="key", and adds a Content-Transfer-Encoding of binary. There is no place for a file name. Suppose a caller puts the key "file" in the map, mapped to a RequestBody of type image/jpeg holding the photo bytes. Today the server receives a part headed form-data; name="file", with image/jpeg as its type and no filename attribute. Many multipart parsers only file a part under uploaded files when the disposition carries a filename. Without it, the part lands among the plain form fields or is dropped. The only workaround a caller has is to smuggle the file name into the map key by embedding quote characters and a filename attribute in the string. That is fragile and easy to get wrong.

Retrofit already has the proper tool for this: a @Part parameter of type MultipartBody.Part with no name in the annotation. The caller builds the part with MultipartBody.Part.createFormData(name, fileName, body), and Retrofit adds it to the body exactly as given. In the example above, createFormData("file", "a.jpg", body) yields a part headed form-data; name="file"; filename="a.jpg" with the same image/jpeg body. Both the part name and the bytes are the same as before. Only the filename attribute is new, so the exchange with the server does not change in kind. The name is still whatever the caller chooses, just as the map key is today.

I am choosing overloads rather than changing the existing signatures. Callers probably build RequestBody maps for all three endpoints today. The program obtains this interface through ApiClient.createApiService, and DeviceTokenManager holds an instance of it. Changing any existing parameter list would break every such call site for no gain. Each endpoint therefore keeps its map-only method untouched and gains a second method with the same name, the same annotations, the same path and the same response type. That second method takes the field map plus one @Part MultipartBody.Part. Retrofit parses each Method object separately, so overloads with different parameter lists are fine on an interface. Java resolves them by arity, so existing one-argument calls keep binding to the old methods.

Another approach the code might suggest is to widen the map's value type, or to add a @PartMap Map<String, String> for the text fields. I am not taking it. String values in a part map go through the configured converter. With a JSON converter, that would probably wrap each value in quotes and change what the server receives for ordinary fields. The RequestBody map stays exactly as it is, and only the file moves to its own parameter. The text fields keep going out byte for byte as today.

The field map is kept in the new methods instead of offering a file-only form. Registration and the user-info update clearly send several fields besides any picture. The coterie upload probably needs at least an identifying field as well. A method with only the file would be unusable for most calls and would invite a second round of overloads later.

The parameter is a single part, not a list. Retrofit would accept an Iterable of MultipartBody.Part. But uploadCoterieImage answers with a single String payload, which suggests one image per request. Accepting several parts would hint at a server behaviour nothing in this interface supports. Callers who want several images can still make several calls.

Edge cases follow from how Retrofit treats a raw part. A null MultipartBody.Part is skipped rather than rejected. Passing null to the new overload therefore produces the same request as the map-only method, and the new comments say so. The map keeps its existing rules: a null key or a null value still makes Retrofit throw when the request is built, as it does today.

There is one trap worth documenting. If the caller builds the file part under some name and also leaves an entry with the same key in the map, both go out. The server then sees two parts with one name. The comment on each overload says the map must not repeat the file part's name.

Multipart validation in Retrofit needs at least one part parameter on a @Multipart method. Both overloads satisfy that through the @PartMap alone, though an empty map plus a null part still fails when the request is built, since the multipart body needs at least one part, as an empty map does today.

Supporting code has to change too. Two imports are needed: okhttp3.MultipartBody next to the existing RequestBody import, and retrofit2.http.Part between POST and PartMap, keeping the current alphabetical order. The header comment says a few methods send multipart parts. It should now also say that each multipart endpoint has a file-part form. The comment on uploadCoterieImage should state plainly that map parts never carry a file name, since that is the reason the new form exists. The remark that register and updateUserInfoMultipart send their maps the same way stays true and stays. The comment on updateUserInfoMultipart contrasts it with updateUserInfo and needs a sentence about the new overload. updateUserInfo itself has no comment today. I am adding one saying that its query-parameter form cannot carry a file and pointing at the multipart forms, because the two share a path and a caller could easily pick the wrong one.

Nothing about response handling changes. Each overload returns exactly the observable type of its map-only sibling: HttpData<String> for the coterie upload and HttpData<User> for the two account endpoints. Subscribers treat the results identically. The RxJava call adapter mentioned in the header covers the new methods the same way.

A test should pin down the new headers and the unchanged old ones. With a mock server, calling the new uploadCoterieImage with one RequestBody text field and a part from createFormData("file", "a.jpg", body) should produce two parts. The text part should carry no filename, and the file part should carry name="file" and filename="a.jpg" and the image content type. Calling the old method with the same text field should still produce one part with the same headers as today. Passing null as the file part should give a body identical to the map-only call. Equivalent checks on register and updateUserInfoMultipart should confirm the paths and the User payload type. Finally, compiling the existing one-argument call sites unchanged confirms that the overloads do not disturb overload resolution.

@@ -3,7 +3,9 @@
  * implementation, turns each method's annotations into a request, and returns an RxJava Observable
  * of the converted response body, which requires an RxJava call adapter on the Retrofit instance.
  * Callers pass their parameters as a string map. Most methods send that map as URL query
- * parameters, and a few send multipart parts or a form body instead. Most responses are wrapped in
+ * parameters, and a few send multipart parts or a form body instead. Each multipart endpoint also
+ * has a form that takes a ready-made file part next to the map, so a file can travel with a file
+ * name in its Content-Disposition header. Most responses are wrapped in
  * HttpData, and paged lists add an HttpDatas layer inside it. Paths without a leading slash
  * resolve against the base URL, and those with one resolve against the host root.
  */
@@ -33,12 +35,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -192,13 +196,26 @@
 
     /**
      * Multipart upload: each map key becomes a part name, and each RequestBody supplies that
-     * part's bytes and content type. The response carries a single String payload, and register
-     * and updateUserInfoMultipart send their maps the same way.
+     * part's bytes and content type. A part built this way carries only a name in its
+     * Content-Disposition header, never a file name. The response carries a single String
+     * payload, and register and updateUserInfoMultipart send their maps the same way.
      */
     @Multipart
     @POST("api/coterie/upload.json")
     Observable<HttpData<String>> uploadCoterieImage(@PartMap Map<String, RequestBody> args);
 
+    /**
+     * Same endpoint and response as the map-only form, but the image travels as a ready-made
+     * part, usually built with MultipartBody.Part.createFormData(name, fileName, body), so its
+     * Content-Disposition header names the file. The map still carries the other fields as
+     * RequestBody parts and must not repeat the image's part name, or two parts with that name
+     * are sent. A null image is skipped and the request then matches the map-only form.
+     */
+    @Multipart
+    @POST("api/coterie/upload.json")
+    Observable<HttpData<String>> uploadCoterieImage(@PartMap Map<String, RequestBody> args,
+                                                    @Part MultipartBody.Part image);
+
     @GET("api/device/init.json")
     Observable<HttpData<DeviceInit>> initDevice(@QueryMap Map<String, String> args);
 
@@ -214,6 +231,17 @@
     @Multipart
     @POST("api/account/register.json")
     Observable<HttpData<User>> register(@PartMap Map<String, RequestBody> args);
+
+    /**
+     * Registers with the fields in the map plus one ready-made file part, usually built with
+     * MultipartBody.Part.createFormData(name, fileName, body) so the server receives a file name
+     * with it. The map must not repeat the file part's name. A null file part is skipped and the
+     * request then matches the map-only form.
+     */
+    @Multipart
+    @POST("api/account/register.json")
+    Observable<HttpData<User>> register(@PartMap Map<String, RequestBody> args,
+                                        @Part MultipartBody.Part file);
 
     /**
      * The body is converted straight to a Boolean with no HttpData wrapper, so the converter must
@@ -270,12 +298,23 @@
 
     /**
      * Uses the same path as updateUserInfo but sends the map as multipart parts. updateUserInfo
-     * sends it as query parameters instead.
+     * sends it as query parameters instead. The overload below also takes a file part.
      */
     @Multipart
     @POST("api/account/updateUserInfo.json")
     Observable<HttpData<User>> updateUserInfoMultipart(@PartMap Map<String, RequestBody> args);
 
+    /**
+     * Sends the map as multipart parts together with one ready-made file part, usually built with
+     * MultipartBody.Part.createFormData(name, fileName, body) so the server receives a file name
+     * with it. The map must not repeat the file part's name. A null file part is skipped and the
+     * request then matches the map-only form.
+     */
+    @Multipart
+    @POST("api/account/updateUserInfo.json")
+    Observable<HttpData<User>> updateUserInfoMultipart(@PartMap Map<String, RequestBody> args,
+                                                       @Part MultipartBody.Part file);
+
     @GET("api/ads/list.json")
     Observable<HttpData<HawaAdData>> listAds(@QueryMap Map<String, String> args);
 
@@ -286,6 +325,10 @@
     @GET("api/ads/updateInfo.json")
     Observable<HttpData<Object>> updateAdsInfo(@QueryMap Map<String, String> args);
 
+    /**
+     * Sends the map as query parameters, so it cannot carry a file. The multipart forms of
+     * updateUserInfoMultipart use the same path when a file has to go along.
+     */
     @POST("api/account/updateUserInfo.json")
     Observable<HttpData<User>> updateUserInfo(@QueryMap Map<String, String> args);
 
